The exam-choice tests only cover the first pick after sign-in. Nothing checks what happens when the exam is changed later through the dashboard's Change Exam tile. The saved preference and the shared static could stay on the old exam, so a fresh start would quietly reopen the wrong one, and no test would notice. I want the suite to cover that path. After a change, both the saved choice and the in-memory choice should name the new exam, the home title should follow, and a fresh start should bring the changed exam back.

The first test, chosenExamIsSavedAndKeptByHome, pins down the first choice. After sign-in it clicks row 1 and reads the preference under AppConstant.SELECT_EXAM. It parses that preference with Gson into an ExamRecord and expects id "2". It checks that the selection screen finishes, and that both HomePageActivity.SelctedExamData and the action bar title say "Railway Group D". Then it clears the static, starts SplashActivity fresh, and expects id "2" again. That proves the saved copy is what a fresh start uses.

The dashboard has a seventh tile, Change Exam. dashboardTilesOpenTheirScreens only checks that the tile starts SelectExamActivity. emptyListsShowServerMessage walks through it: from State Police Constable it reopens the selection, picks row 1, and then checks that Railway Group D's first subject has no quizzes. None of these cases checks the preference after a second choice. That second choice is the real point of the tile.

That gap matters because the two copies of the choice travel separately. The static is shared by every screen after the choice. The preference is what the splash reads. A change that updated only the static would pass every current test. The quiz lists in emptyListsShowServerMessage would still look right in that session, but the next launch would reopen the old exam. The reverse fault is just as silent: a change that updated only the preference while the static stayed stale.

I want a case that mirrors the first test, with the choice made twice. It signs in, clicks row 0, Bank PO, and follows to home. It checks that the static and the title say "Bank PO". Then it clicks tile 6, follows to a fresh SelectExamActivity, and checks that the same three exams are offered again in server order. It clicks row 1 and expects that selection screen to finish too. The preference should then hold id "2", and the new home should show "Railway Group D" in both the static and the title. Finally, with the static cleared, a fresh splash start should again land on home with id "2".

I still have to decide how to tell the first saved choice apart from the second. The file never says Bank PO's id. I only know that row 1 is the exam with id "2". Server ids are presumably unique per exam, so I can assert that the id saved after picking row 0 is not "2". After the change it has to be exactly "2". A preference that never got rewritten fails the second check, so the first pick must really have been saved and later replaced.

Reading the saved id takes two lines, a SharePreference lookup and a Gson parse. The first test does this inline, and the new case needs it twice. Writing the same parse three times invites drift, so I'll pull it into a small private static helper, savedExamId, beside texts. It returns the parsed ExamRecord's id. In the first test the assertion becomes assertEquals("2", savedExamId()). The comment there now says the helper parses the JSON back for the id. That comment would otherwise still describe an inline Gson call that no longer exists. The check itself is unchanged: same preference key, same parse, same expected value.

The helper also fits a place in emptyListsShowServerMessage that is already doing a change of exam. Right after it picks row 1 in the reopened selection, I'll assert that savedExamId() is "2". In that test the earlier pick was row 2, State Police Constable, so the preference must have been replaced. The rest of that test stays as it is. It still follows to home, opens Quizzes, and waits for the quiz list to finish with its toast.

The new case also asserts the title on the fresh start, and not only the id. In the first test the title follows the chosen exam right after selection. The same activity is built on a splash start, so it should show the same title there too, and a stale title would be a visible fault. This rests on HomePageActivity setting its title from the loaded exam during creation. The existing title check after selection probably means it does, but that is an inference about code outside this file. If it turns out otherwise, the assertion shows exactly where the behaviour differs.

I won't assert anything about the old home screen after Change Exam is tapped. The only precedent is the first test, which shows the selection screen finishing itself, not home. Whether home stays alive under the new selection is not pinned down anywhere. Guessing would make the test state behaviour the app may not promise. The select.isFinishing() check after the second pick is grounded, because it is the same activity and the same row click as in the first test.

Here are two examples. Today, picking row 0 and then changing to row 1 is not checked at all. If the change path skipped the preference, the saved id would still be Bank PO's, and every test would pass. With the new case, that fault breaks assertEquals("2", savedExamId()) right after the second pick, and breaks the fresh-start id assertion too. In the other direction, suppose the change saved the preference but left the static on Bank PO. Then the check that SelctedExamData.getExam() is "Railway Group D" on the new home fails.

The list check on the reopened selection uses the existing texts helper, which waits for rows and lays the list out. It asserts the same three names as the first test. That confirms the tile reopens the full list and not a filtered or empty one. It also ties row 1 to Railway Group D in this path, so the expected "2" is not just assumed from the first test.

I'll update the file header to say that a later choice through the Change Exam tile replaces both copies, and that the tests check this. The class Javadoc will list changing the exam alongside choosing it. Both comments describe what the class covers, and they would be incomplete otherwise. No row or tile index changes. The new case uses row 0, row 1 and tile 6 under the ordering the header already warns about. No import is needed, since Gson, ExamRecord, SharePreference, AppConstant and RuntimeEnvironment are all imported already.

To sum up what the new tests pin down: a second choice overwrites the preference, the static and the title together, and a cleared static followed by a splash start restores the second exam, not the first. Nothing is loosened. The first test keeps every assertion it had, with its parse moved into the helper, and emptyListsShowServerMessage gains one check.

The order of edits follows the file. First the header sentence, then the Javadoc wording, then the first test's parse, then the new test directly after the first test. After that comes the extra assertion in emptyListsShowServerMessage, and last the helper just above texts.

@@ -3,7 +3,8 @@
  * behind it, against the test server. The chosen exam travels two ways: as Gson JSON in
  * SharePreference under AppConstant.SELECT_EXAM, which a fresh SplashActivity start reads back,
  * and in the static HomePageActivity.SelctedExamData, which every screen after the choice shares.
- * The first test clears that static to prove the saved copy is what a fresh start uses. Row
+ * The first test clears that static to prove the saved copy is what a fresh start uses; a later
+ * choice made through the Change Exam tile must replace both copies, and the tests check that. Row
  * indexes passed to clickRow follow the server's row order and the dashboard's fixed tile order,
  * so reordering either breaks these tests. The last test feeds messages straight into the push
  * service and inspects the notification it posts.
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choosing the exam, home (slider, remote flag, dashboard), test series, quiz subjects, push messages.
+ * Choosing and changing the exam, home (slider, remote flag, dashboard), test series, quiz subjects,
+ * push messages.
  */
 public class HomeTest extends AppTestBase {
 
@@ -68,10 +70,9 @@
         assertEquals(Arrays.asList("Bank PO", "Railway Group D", "State Police Constable"), texts(exams, R.id.textviewName));
 
         clickRow(exams, 1);
-        // Clicking a row saves the whole ExamRecord as JSON, so Gson parses it back to compare the
+        // Clicking a row saves the whole ExamRecord as JSON, which savedExamId parses back for the
         // id.
-        String saved = SharePreference.getInstance(RuntimeEnvironment.getApplication()).getString(AppConstant.SELECT_EXAM);
-        assertEquals("2", new Gson().fromJson(saved, ExamRecord.class).getId());
+        assertEquals("2", savedExamId());
         // The selection screen finishes itself, so Back from home does not return to it.
         assertTrue(select.isFinishing());
         HomePageActivity home = follow(select, HomePageActivity.class);
@@ -86,6 +87,37 @@
         HomePageActivity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomePageActivity.class);
         assertFalse(again.isFinishing());
         assertEquals("2", HomePageActivity.SelctedExamData.getId());
+    }
+
+    @Test
+    public void changedExamReplacesTheSavedChoice() {
+        SelectExamActivity select = signIn();
+        // Row 0 is Bank PO; its id is not "2", which belongs to Railway Group D in row 1.
+        clickRow(select.findViewById(R.id.recyclerView), 0);
+        assertFalse("2".equals(savedExamId()));
+        HomePageActivity home = follow(select, HomePageActivity.class);
+        assertEquals("Bank PO", HomePageActivity.SelctedExamData.getExam());
+        assertEquals("Bank PO", home.getSupportActionBar().getTitle());
+
+        // Tile 6, Change Exam, reopens the full selection in the server's order.
+        clickRow(home.findViewById(R.id.recyclerView), 6);
+        select = follow(home, SelectExamActivity.class);
+        assertEquals(Arrays.asList("Bank PO", "Railway Group D", "State Police Constable"),
+                texts(select.findViewById(R.id.recyclerView), R.id.textviewName));
+        clickRow(select.findViewById(R.id.recyclerView), 1);
+        assertTrue(select.isFinishing());
+        // The new choice overwrites the saved one as well as the static field.
+        assertEquals("2", savedExamId());
+        HomePageActivity changed = follow(select, HomePageActivity.class);
+        assertEquals("Railway Group D", HomePageActivity.SelctedExamData.getExam());
+        assertEquals("Railway Group D", changed.getSupportActionBar().getTitle());
+
+        // A fresh start brings back the changed exam, not the first one.
+        HomePageActivity.SelctedExamData = null;
+        HomePageActivity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomePageActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals("2", HomePageActivity.SelctedExamData.getId());
+        assertEquals("Railway Group D", again.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -191,6 +223,8 @@
         // picks Railway Group D.
         select = follow(home, SelectExamActivity.class);
         clickRow(select.findViewById(R.id.recyclerView), 1);
+        // The change replaces the saved State Police Constable choice.
+        assertEquals("2", savedExamId());
         home = follow(select, HomePageActivity.class);
         clickRow(home.findViewById(R.id.recyclerView), 1);
         SelectSubjectActivity subjects = follow(home, SelectSubjectActivity.class);
@@ -229,6 +263,13 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** Returns the id of the exam saved under AppConstant.SELECT_EXAM, as a fresh start reads it. */
+    private static String savedExamId() {
+        // The preference holds the whole ExamRecord as Gson JSON, so it is parsed back for the id.
+        String saved = SharePreference.getInstance(RuntimeEnvironment.getApplication()).getString(AppConstant.SELECT_EXAM);
+        return new Gson().fromJson(saved, ExamRecord.class).getId();
+    }
+
     /** Waits for a list's rows and returns the text of view {@code id} in each row. */
     private static List<String> texts(RecyclerView list, int id) {
         // Rows arrive after an asynchronous load, so this waits for at least one.
